Component encryption keys given to a client request are handed on as the caller's own map, with the caller's own key arrays. A request is often wrapped with a time to live and turned into a protocol request later, so a caller that reuses, clears or overwrites its map or arrays after setting them can change the keys of a request it has already built. The request should take a snapshot of the keys at the moment they are set, preserving entry order and any null map or null value exactly as given.

Today setComponentEncryptionKeys takes a Map<String, Byte[]> and passes that very map straight into a new ComponentKeysContainer. Nothing in this class copies it. The request therefore shares the map and every Byte[] inside it with whoever called the setter. Whether the container keeps that reference is something I still have to check, but nothing in this class guards against it, and the setter's contract as written says nothing about ownership either way.

That sharing matters because of how the request is used. SPSCommandRequest wraps an SPSClientRequest together with a ttl, and CommandObjectFactory reads getComponentKeysContainer when it builds the actual SPSRequestBase, which SPSClient probably does only when the command is submitted. So there is a window between the moment a caller sets the keys and the moment they are consumed. A caller that fills one map, sets it on a request, then clears it or refills it for the next destination, will have changed the first request's keys behind its back. The same holds for the arrays: a caller that wipes a Byte[] after use, or reuses a buffer, alters the key the request will encrypt with.

A concrete case: a caller builds a map m holding "a" mapped to an array containing 1 and 2, calls setComponentEncryptionKeys(m), then sets the first element of that array to 9 and calls m.clear(). Under the present lines the request hands the container m itself, so, unless the container copies on its own, the request later sees an empty map, and even a container that copied only the map would still hold the array now reading 9 and 2. With the fix the container receives a separate map holding "a" mapped to a separate array with 1 and 2, and neither the clear nor the element write reaches it.

I want the fix here rather than in callers or in the container. This class is where the keys are attached to a request, and the setter already rebuilds the container on each call, so it is the natural point to take a snapshot. Asking every caller to pass fresh maps is easy to forget, and changing ComponentKeysContainer would reach past this file into code that other parts of the program may depend on in ways I would need to audit first.

The copy has two levels. The map itself gets copied into a LinkedHashMap, which keeps the iteration order of the source map, so anything downstream that walks the keys sees them in the same order as before; that matters if the container or the wire format ever depends on entry order, and it costs nothing. Each Byte[] is then replaced by its clone. A shallow clone of the array is enough because Byte values are immutable; only the array slots can change.

I considered an unmodifiable view or ImmutableMap from Guava, which the class already pulls in for MoreObjects. A view would not help, since it still reflects changes to the backing map, and ImmutableMap rejects null keys and null values, which would make calls that work today throw. A plain LinkedHashMap accepts whatever a HashMap accepted, so no current input starts failing.

Edge cases follow from keeping today's behaviour for odd inputs. If the caller passes a null map, the present code constructs the container with null, and I keep that by returning null from the copy helper instead of iterating. If a single entry's array is null, clone would throw, so the per-key copy returns null for null. A null key in the source map is carried over as is, which LinkedHashMap allows. Calling the setter twice still replaces the earlier container, just with a fresh copy each time, and the method still returns this so chaining after construction keeps working.

Nothing else in the public surface changes. The constructor, getters and toString stay as they are, and toString still leaves the key container out. The only difference a caller can notice is the intended one: mutating the map or its arrays after the call no longer affects the request. A caller that relied on the opposite, updating keys by mutating the map it passed, would now have to call the setter again; I see nothing suggesting any caller does that, and the setter already exists for replacing keys.

The comments need to match. The class header should say the keys are copied when set, the field comment should say the container is built from a private copy, and the setter's javadoc should describe the map and array copy and the handling of a null map. The two small static helpers go at the end of the class with a short comment on null handling and order.

A test should set a map with one key and one array, then both clear the map and overwrite an array element, and assert that the container obtained through getComponentKeysContainer still holds the original key and bytes. It should also pin down that a null map and a null array value are accepted without an exception, and that a map with several entries keeps its iteration order after the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields needed to build one SPS protocol request: IV, destination address, command
- * type, arguments, version and optional component encryption keys. CommandObjectFactory reads them
- * to construct and initialize the request object. SPSCommandRequest wraps one of these and uses
+ * type, arguments, version and optional component encryption keys. The keys are copied when they
+ * are set, so the caller may reuse or clear its own map and arrays afterwards. CommandObjectFactory
+ * reads the fields to construct and initialize the request object. SPSCommandRequest wraps one of
+ * these and uses
  * its IV as the message id.
  */
 package com.mivaza.messaging.client;
@@ -11,6 +13,7 @@
 import com.mivaza.messaging.sps.protocol.commands.SpsProtocol.SpsCommandType;
 import com.mivaza.messaging.sps.protocol.encryption.ComponentKeysContainer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SPSClientRequest {
@@ -25,7 +28,8 @@
     private RequestCommandArguments commandArgs;
     private CommandVersion version;
     /**
-     * Not set by the constructor; stays null until setComponentEncryptionKeys is called.
+     * Not set by the constructor; stays null until setComponentEncryptionKeys is called. Once set,
+     * it is built from a private copy of the caller's map and key arrays.
      */
     private ComponentKeysContainer componentKeysContainer;
 
@@ -64,11 +68,13 @@
     }
 
     /**
-     * Builds a new container from the map on every call, replacing any earlier one, and returns
-     * this so the call can be chained after construction.
+     * Builds a new container from a copy of the map on every call, replacing any earlier one, and
+     * returns this so the call can be chained after construction. Each key array is copied as well,
+     * so later changes the caller makes to the map or its arrays do not reach this request. A null
+     * map is passed on to the container as it is.
      */
     public SPSClientRequest setComponentEncryptionKeys(Map<String, Byte[]> componentEncryptionKeys) {
-        this.componentKeysContainer = new ComponentKeysContainer(componentEncryptionKeys);
+        this.componentKeysContainer = new ComponentKeysContainer(copyKeys(componentEncryptionKeys));
         return this;
     }
 
@@ -87,4 +93,26 @@
                 .add("version", version)
                 .toString();
     }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, each key array replaced
+     * by a copy of itself. Null stays null, both for the map and for any single array.
+     */
+    private static Map<String, Byte[]> copyKeys(Map<String, Byte[]> componentEncryptionKeys) {
+        if (componentEncryptionKeys == null) {
+            return null;
+        }
+        Map<String, Byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Byte[]> entry : componentEncryptionKeys.entrySet()) {
+            copy.put(entry.getKey(), copyKey(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Byte values are immutable, so copying the array itself is enough to detach it from the caller.
+     */
+    private static Byte[] copyKey(Byte[] key) {
+        return key == null ? null : key.clone();
+    }
 }
